Restoring the saved station timeouts from the wx_wait_time setting accepts any number that decodes. A zero or negative value, for example from a damaged or hand-edited setting, goes straight into the running station. Such a value probably makes it poll in a tight loop or give up at once. The same happens when the optional seventh value is saved as zero or negative. Saved timeouts should only replace the built-in ones when all of them make sense. Otherwise the station should keep the timeouts it was built with, and a bad seventh value should fall back to 256.

The saved timeouts are a gzip-encoded int array under the key wx_wait_time. restoreWaitTime decodes it, reads it with IoUtils.readIntArray, and checks only two things before calling wxService.setTimeouts: that the array is not null and that its length is greater than 5. The seventh argument is array[6] when the length is greater than 6, and 256 otherwise. Nothing looks at the values themselves. Decode and read errors are caught and logged, and start goes on to startStation in every case.

So the only guard is the shape of the array, not its contents. An array such as 1000, 2000, 0, 500, 500, 500 passes the length check and calls setTimeouts(1000, 2000, 0, 500, 500, 500, 256). An array whose seventh element is -1 passes -1 through as the last argument. A timeout of zero or below is meaningless for a station that waits on a serial, USB or TCP device. Depending on how ApTask uses it, it probably means either no waiting at all (a busy loop) or an immediate timeout on every exchange. Either way the station runs worse than with the defaults it was constructed with, and nothing reports why.

The file already has a clear fallback for a setting it cannot use. When the key is missing, or the array is too short, ApTask keeps the timeouts it was built from the config. The natural fix is to treat an array that holds a non-positive value among the first six the same way as a short array: ignore it as a whole and leave the built-in timeouts in place. For the optional seventh value, the code already has a default of 256 for when it is missing. A zero or negative seventh value should use that same default rather than sink the whole array.

I considered clamping each bad value to some minimum instead of rejecting the array. The file has no minimum for any of the first six timeouts, and inventing one would put a new number into the station's behaviour. I also considered applying only the good values. But setTimeouts takes all seven at once, and LocalWx has no way to read back the current ones. Rejecting the whole array needs neither, and it matches how short arrays are already treated.

I want the check in one small static helper that takes the decoded array and returns either a ready seven-element array or null. restoreWaitTime then stays a thin wrapper: decode, validate, apply. The helper can be tested on its own without building an ApTask or touching the config store. The numbers it relies on get names as private constants: six required timeouts, and 256 for the last one. The "6" and "256" then appear once, not scattered across index checks. The length test becomes array.length < REQUIRED_TIMEOUTS, which is exactly the old "not greater than 5" condition, so short arrays are rejected just as before.

Worked through with the new lines: 1000, 2000, 0, 500, 500, 500 gives null from the helper, setTimeouts is not called, and the station keeps its constructed timeouts. Today this array would apply the 0. For 1000, 2000, 3000, 4000, 5000, 6000, -1 the helper returns the six values followed by 256, where today -1 is passed. A valid six-element array such as 100, 200, 300, 400, 500, 600 still yields setTimeouts(100, 200, 300, 400, 500, 600, 256), and a valid seventh value such as 512 is still passed through unchanged. Arrays longer than seven keep ignoring the extra elements, as they do now.

Edge cases: a null array from readIntArray still means nothing is applied. The helper only ever reads indexes below the checked length, so it cannot throw an index error. Exceptions from decoding are still caught and logged by the existing catch, and the closeQuietly in the finally block is untouched. The stored format does not change at all: the same key, the same gzip encoding and the same int array layout are read. Whatever writes the setting elsewhere is unaffected. The "noinspection MagicConstant" marker stays on the setTimeouts call, since that call is where the inspection applies.

Comments have to follow the behaviour. The note inside restoreWaitTime currently says that six values are required and that shorter arrays are ignored without logging. It now has to say that the six must be positive, that a bad seventh value falls back to 256, and that rejected arrays leave the built-in timeouts in place. The class header says start "restores saved timeouts", which stays true only with the qualifier that they must be positive. The comment before building the ApTask in start is a good place to say that the timeouts it is built with remain in force when the saved ones are missing or rejected. That is the guarantee this change leans on. No new logging is added, so rejection behaves like the existing short-array case.

Callers see no difference in any signature. WxModule still constructs LocalWx, calls start, getWxService, shutdown, release, updateConfig and getSessionId exactly as before. The only change a caller could notice is that a station started with a bad saved setting now runs on its configured timeouts instead of the bad ones.

A test should pin down the helper on its own. Null and five-element input give null. Six positive values give those six plus 256. Seven positive values are passed through unchanged. A zero or negative value in any of the first six positions gives null. A zero or negative seventh value gives 256 in the last slot. Another test should drive restoreWaitTime with such encoded settings and check that setTimeouts is called or not called accordingly.

@@ -1,8 +1,9 @@
 /*
  * Sets up and runs the local station service. start first posts a serial finder, chosen by the
  * config's connection type, on the event bus. It then builds the ApTask with a heartbeat callback
- * that reports device-name changes as records to the event module, restores saved timeouts and
- * starts the station. wxService is null until start runs and again after release. shutdown,
+ * that reports device-name changes as records to the event module, restores saved timeouts when
+ * all of them are positive and starts the station. wxService is null until start runs and again
+ * after release. shutdown,
  * updateConfig and restoreWaitTime dereference it directly, while getSessionId and release check
  * it for null first.
  */
@@ -15,6 +16,12 @@
 	public final ModuleRegistry appContext;
 
 	public ApTask wxService;
+
+	/** Number of timeouts that a saved wx_wait_time array must carry. */
+	private static final int REQUIRED_TIMEOUTS = 6;
+
+	/** Value used for the optional seventh timeout when it is absent or not positive. */
+	private static final int DEFAULT_LAST_TIMEOUT = 256;
 
 	public LocalWx(ModuleRegistry p1) {
 		this.appContext = p1;
@@ -77,11 +84,14 @@
 				ByteBuffer2 bb = IoUtils.decodeGzip(rsts);
 				try {
 					int[] array = IoUtils.readIntArray(bb);
-					// At least six values are required. A seventh is optional and defaults to 256.
-					// Shorter arrays are ignored without logging.
-					if (array != null && array.length > 5) {
+					// At least six positive values are required. A seventh is optional and
+					// defaults to 256 when it is absent or not positive. Shorter arrays, or
+					// arrays with a zero or negative value among the first six, are ignored
+					// without logging and the built-in timeouts stay in place.
+					int[] timeouts = validTimeouts(array);
+					if (timeouts != null) {
 						// noinspection MagicConstant
-						this.wxService.setTimeouts(array[0], array[1], array[2], array[3], array[4], array[5], array.length > 6 ? array[6] : 256);
+						this.wxService.setTimeouts(timeouts[0], timeouts[1], timeouts[2], timeouts[3], timeouts[4], timeouts[5], timeouts[6]);
 					}
 				} finally {
 					IoUtils.closeQuietly((Closeable) bb);
@@ -110,6 +120,8 @@
 		};
 
 		// The assignment must happen before restoreWaitTime, which calls setTimeouts on wxService.
+		// The timeouts ApTask is built with stay in force when the saved ones are missing or
+		// rejected.
 		this.wxService = new ApTask(this.appContext.getRuntimeModule(), cfg.getLocalWxCheckTime(), cfg.getHeartBeatWait(), heartBeatSession, new WxMessageDispatcher(new PosServiceImpl(
 		        this.appContext)));
 
@@ -155,4 +167,25 @@
 
 		return task == null ? null : task.transport.deviceName;
 	}
+
+	/**
+	 * Turns a decoded wx_wait_time array into the seven values for setTimeouts, or returns null
+	 * when the array is too short or one of the first six values is zero or negative.
+	 */
+	private static int[] validTimeouts(int[] array) {
+		if (array == null || array.length < REQUIRED_TIMEOUTS) {
+			return null;
+		}
+
+		int[] timeouts = new int[REQUIRED_TIMEOUTS + 1];
+		for (int i = 0; i < REQUIRED_TIMEOUTS; i++) {
+			if (array[i] <= 0) {
+				return null;
+			}
+			timeouts[i] = array[i];
+		}
+
+		timeouts[REQUIRED_TIMEOUTS] = array.length > REQUIRED_TIMEOUTS && array[REQUIRED_TIMEOUTS] > 0 ? array[REQUIRED_TIMEOUTS] : DEFAULT_LAST_TIMEOUT;
+		return timeouts;
+	}
 }
